Tests can walk the wizard forward, but they cannot check that a page refuses to go on: a warning shown on Avanti always fails the test. Tests need a way to click Avanti expecting refusal, get the warning text, and fail if the page still moves on.

Today avanti() clicks the "Avanti >" button of the TorsaNo frame, reads any dialog that shows within a moment through messaggio(), and throws an AssertionError carrying that dialog's labels when one appears. That suits the happy path, where any warning is a failure. It leaves no way to write the opposite case, where a page must stop the user. A test could click the button through Gui and call messaggio() itself, as one test already calls Wizard.messaggio() after a step. But then every such test repeats the click, and none checks that the wizard really stayed on the page.

I want one helper that expects a refusal. It clicks Avanti, returns the warning's text so the test can assert on it, and fails in two cases: when no warning shows, and when the wizard leaves the current page anyway. To keep the click in one place, I move the click-and-read step into a private method. Both avanti() and the new helper use it, so avanti() behaves exactly as before. The helper returns a String rather than the Wizard, because the message is what the test examines. The test can keep using its Wizard reference afterwards.

"Stayed on the page" is judged by identity. The helper takes pannello() before the click and compares it with pannello() after the dialog is answered. Gui.click probably waits for the event queue, and messaggio() waits up to 300 milliseconds for the dialog, so the panel should have settled by then. That still has to be confirmed against Gui. The failure texts stay short and carry the warning where there is one, so a failing test shows the reason.

Take a page that rejects empty required fields. Today, avanti() on it throws AssertionError with the warning's labels, each followed by a newline. With the new helper, the same click returns that text and the test goes on. On a valid page, avanti() still returns this. The new helper there throws "Avanti was accepted without a warning". A test should pin down both outcomes, and that the panel after a refusal is the one from before.

@@ -80,11 +80,16 @@
 
 	/** Clicks Avanti; a warning that stops it fails the test with its message. */
 	public Wizard avanti() throws Exception {
-		Gui.click(Gui.button(t, "Avanti >"));
-		String errore = messaggio();
+		String errore = premiAvanti();
 		if (errore != null)
 			throw new AssertionError(errore);
 		return this;
+	}
+
+	/** Clicks Avanti and returns the message of the warning it shows, answered with OK, or null. */
+	private String premiAvanti() throws Exception {
+		Gui.click(Gui.button(t, "Avanti >"));
+		return messaggio();
 	}
 
 	/** The message of a dialog that shows within a moment, answered with OK, or null. */
@@ -112,6 +117,17 @@
 		return this;
 	}
 
+	/** Clicks Avanti expecting a warning that keeps the wizard on the current page; returns the warning's message. */
+	public String avantiRespinto() throws Exception {
+		PannelloTorsaNo prima = pannello();
+		String errore = premiAvanti();
+		if (errore == null)
+			throw new AssertionError("Avanti was accepted without a warning");
+		if (pannello() != prima)
+			throw new AssertionError("Avanti left the page despite the warning: " + errore);
+		return errore;
+	}
+
 	/** Fills the party page with a natural person. */
 	public Wizard persona(String cognome, String nome, String codiceFiscale) throws Exception {
 		text("CognomeDenominazione", cognome).text("Nome", nome).text("DataNascita", "01/01/1970").text("LuogoNascita", "ROMA");
